Components that need just one reply from the VLC service (for example, to learn the result of a single command) have no clean way to get it. The only option is to register a permanent response listener and remove it from inside its own callback. That changes the listener list while the receiver is walking it, so other listeners can miss the broadcast. We want a way to register a listener for the next server response only, dropped automatically once it has been called. It should also be cancellable before the reply arrives, without disturbing the listeners that stay registered.

Today the inner receiver reads the response extra, parses it, and, if the extra was present, walks `mList` with an enhanced for loop and calls `serverReplied` on each listener. The whole walk sits inside one try block that prints any exception. Listeners stay in `mList` until someone calls `removeServerResponseListener`, which does a single `mList.remove`. There is no notion of a listener that wants exactly one reply.

A caller who only wants one answer has to call `removeServerResponseListener(this)` from inside `serverReplied`, and that is where the trouble starts. That call modifies the ArrayList while the receiver's iterator is active. Take `mList` as [A, B, C] and let A remove itself in its callback. The size drops to 2 while the cursor is at 1, so `hasNext` is true, `next` sees a changed modCount and throws ConcurrentModificationException. The catch prints it, and B and C never hear the response. If instead B removes itself, the cursor is 2 and the size is 2, so `hasNext` returns false and C is skipped silently, with no trace at all. Either way the one-shot pattern damages other listeners.

So I want the class to hold one-shot registrations itself. A second list, `mOneShotList`, is initialised in the constructor next to `mList`, and a public `addOneShotServerResponseListener` appends to it. I considered a flag on the existing list, or wrapping the listener in a self-removing adapter stored in `mList`. The flag would change the type of a public field that other code may read. The adapter would still remove from `mList` during the walk, which is the exact bug above. A separate list keeps `mList` and its iteration untouched, and the existing `OnServiceStatusListnerControl` methods keep their signatures.

For dispatch, I take a snapshot of `mOneShotList` before any listener runs, including the permanent ones. After the permanent loop, I walk the snapshot and call a listener only if `mOneShotList.remove(listener)` returns true. Removing right before the call means a listener is consumed even if its own callback throws, so it never fires twice. Checking the return value means a one-shot listener cancelled by an earlier callback in the same broadcast is skipped. Because the snapshot is taken first, a one-shot listener registered during this broadcast, by a permanent or a one-shot listener, waits for the next broadcast. That matches "the next response after it was added". Iterating the snapshot rather than the live list means callbacks can add or remove one-shot entries freely without a ConcurrentModificationException.

Failure handling stays as it is. Everything is still inside the same try block, so an exception ends dispatch for that broadcast. One-shot listeners not reached yet are still in `mOneShotList`, because they were never removed, and they get the next broadcast. A broadcast without the extra never enters the if. It reaches nobody, as before, and leaves pending one-shot listeners queued. I update both comments in `onReceive` to say this, and I add a sentence to the header comment that describes the second list.

Cancellation reuses `removeServerResponseListener` rather than adding another method. It now tries `mList.remove` first and, only if that returns false, removes one occurrence from `mOneShotList`. Today, removing a listener that is not in `mList` does nothing. No existing caller can have one-shot registrations, so every current call behaves exactly as before. Removing a listener registered both ways drops the permanent registration first, and a second call cancels the one-shot one. That matches the existing "one occurrence per call" rule, and I spell it out in the comment.

Duplicates follow the existing convention of not being filtered. If the same listener is added twice as one-shot, the snapshot holds it twice. Each `remove` succeeds, so it is called twice on the next broadcast and then both entries are gone. I state this in the new method's comment rather than silently deduplicating, so the two registration paths behave alike.

Here is a worked case with the extra present. Permanent listener A and one-shot listener B are registered. The receiver calls A, then removes B and calls it, so `mOneShotList` is empty. On the following broadcast only A is called. Without the extra, neither is called and B stays pending. If A throws on the first broadcast, B is not called and not removed, so the second broadcast calls A and then B.

`unregisterReceiver` is left alone. Pending one-shot listeners survive an unregister/register cycle, which suits a pause/resume pattern, and the receiver simply cannot deliver while unregistered. All of this runs on the main thread, since receivers registered this way are dispatched there, so no extra locking is needed beyond what `mList` already assumes. Listeners added from other threads would probably be unsafe for both lists alike, and that still has to be checked against callers.

A test should pin down five things. A one-shot listener is called on exactly one broadcast with the parsed object. It is called after the permanent listeners. A one-shot listener registered inside a callback waits for the next broadcast. Removing a pending one-shot listener before the broadcast prevents the call. A broadcast without the extra, or one where a permanent listener throws, leaves the one-shot listener queued for the next delivery.

@@ -3,7 +3,9 @@
  * server response string extra, parses it into a JPillowObject and hands that object to each
  * registered OnServerResponseListener. Callers register the receiver with addBrodcastResiver and
  * later call unregisterReceiver on the same Context. Listeners sit in a plain list that the
- * receiver walks on every broadcast.
+ * receiver walks on every broadcast. Listeners added with addOneShotServerResponseListener sit in
+ * a second list; each hears only the next response delivered after it was added and is then
+ * dropped without the caller having to remove it.
  */
 package com.norrelor.android.norrelor.serverresponce;
 
@@ -29,6 +31,11 @@
     private Context mContext;
     public final List<OnServerResponseListener> mList;
     /**
+     * Listeners waiting for a single response. Each one is taken out of this list right before it
+     * is called, so it hears at most one broadcast.
+     */
+    private final List<OnServerResponseListener> mOneShotList;
+    /**
      * A single receiver instance, so unregisterReceiver removes exactly the object that
      * addBrodcastResiver registered.
      */
@@ -38,6 +45,7 @@
         Check.Argument.isNotNull(context, "Context");
         mContext = context;
         mList = new ArrayList<>();
+        mOneShotList = new ArrayList<>();
     }
 
     //region Receiver section
@@ -47,13 +55,25 @@
             String serverResponse = intent.getStringExtra(VLCService.VLC_SERVER_RESPONSE_EXTRA);
             JPillowObject jPillowObject = JPillowObjectsFactory.getPillowObjectFromJson(serverResponse);
             // An exception from a listener ends dispatch for this broadcast, so later listeners in
-            // the list are skipped. The receiver itself keeps working for future broadcasts.
+            // the list are skipped. One-shot listeners that were not reached yet stay queued for the
+            // next broadcast. The receiver itself keeps working for future broadcasts.
             try {
                 // Listeners are notified only when the extra was present; a broadcast without it
-                // reaches nobody.
+                // reaches nobody and leaves pending one-shot listeners queued.
                 if(serverResponse != null){
+                    // Snapshot taken before any listener runs, so one-shot listeners added during
+                    // this broadcast wait for the next one, and callbacks may add or remove
+                    // one-shot listeners without disturbing this walk.
+                    List<OnServerResponseListener> pending = new ArrayList<>(mOneShotList);
                     for(OnServerResponseListener onServerResponseListener: mList){
                         onServerResponseListener.serverReplied(jPillowObject);
+                    }
+                    for(OnServerResponseListener onServerResponseListener: pending){
+                        // Skip one that was cancelled meanwhile; remove before calling so it is
+                        // consumed even if its callback throws.
+                        if(mOneShotList.remove(onServerResponseListener)){
+                            onServerResponseListener.serverReplied(jPillowObject);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -85,9 +105,23 @@
         mList.add(onServerResponseListener);
     }
 
+    /**
+     * Registers a listener for the next server response only. It is called after the permanent
+     * listeners and then dropped, so a caller waiting for a single reply does not have to remove
+     * it from its own callback. A pending one can be cancelled with removeServerResponseListener.
+     */
+    public void addOneShotServerResponseListener(OnServerResponseListener onServerResponseListener) {
+        // Duplicates are not filtered, so a listener added twice is called twice on the next
+        // broadcast.
+        mOneShotList.add(onServerResponseListener);
+    }
+
     @Override
     public void removeServerResponseListener(OnServerResponseListener onServerResponseListener) {
-        // Removes one occurrence, matched by equals.
-        mList.remove(onServerResponseListener);
+        // Removes one occurrence, matched by equals. The permanent list is tried first; only when
+        // the listener is not there is one pending one-shot registration cancelled.
+        if(!mList.remove(onServerResponseListener)){
+            mOneShotList.remove(onServerResponseListener);
+        }
     }
 }
